The totals bean for an evaluation carries every figure of the report, but it cannot answer any question about those figures. Scores arrive as text while weights and item scores are numbers. The item scores are never compared with the unit total. The per-level device scores are never combined with their weights. The three-value device lists can be short or hold null elements. Any screen that wants to cross-check or show derived numbers has to repeat the parsing and index reads itself, and those reads throw on blank text or short lists. The bean should offer these readings safely without changing what the server sends or what existing getters return.

Today the bean is a pure mirror of the reply. Its header comment says it computes nothing, and the field comments spell out the traps. userCorpTotalSorce is a String, so comparing it with a sum of the double item scores needs Double.parseDouble, which throws NumberFormatException on null or non-numeric text. scoreH, scoreM and scoreL pair with weightH, weightM and weightL, but "nothing here combines them". Each RiskListBean list is meant to hold three values: the devices of that level, the devices sampled and their average score. Nothing enforces that size, so reading index 2 of a shorter list throws IndexOutOfBoundsException, and unboxing a null element throws NullPointerException.

The report screen copies strings into views. It sets tv_danwei_score from getUserCorpTotalSorce and tv_H_pingjun from getScoreH, and it reads the veto flags to pick an image. The moment anything wants to check that the numbers hang together, it has to parse, index and guard by hand. That belongs next to the data, because the layout and the letter pairing are described here and nowhere else.

I want the bean to offer read-only derived values and keep every stored field as it is. The reply is probably read by Gson through Retrofit, which maps fields, so I add no instance fields at all. I also avoid names beginning with get or is on the new methods. If a bean-style serializer ever walks this class, it will not discover new properties. The only new state is static: the list-index constants and the letter array. Static fields are skipped by Gson by default.

The base is a private static parseScore. It trims the text and returns null for null, blank, non-numeric, NaN or infinite values, and the parsed Double otherwise. Returning null instead of throwing fits the existing comments, which already warn that these values can be missing. A caller can then tell "no number" from 0.0, which the primitive weights cannot do. On top of it sit userCorpTotalValue, deviceScoreValue and totalScoreValue, plus levelScoreValue and levelWeight, which take the risk letter H, M or L in either case. An unknown letter throws IllegalArgumentException. Silently answering for some other level would be worse.

For the unit side, itemScoreSum adds the item scores and skips null entries and negative scores. The item comment says the veto item scores -1 when the unit was vetoed, and adding -1 into a sum of marks would make the sum wrong by one. Skipping negatives is the plainest reading of that rule. itemsAddUpToTotal(double tolerance) compares that sum with the parsed userCorpTotalSorce. It answers false when the total does not parse or the list is unset, because nothing can be shown to add up there. A negative or NaN tolerance is rejected, since with one the check could never pass. I use a tolerance rather than equality because the item scores are doubles and fractional marks such as 2.5 keep their fraction.

Take items scored 30.0, 25.5 and 29.5 with userCorpTotalSorce "85". Today a caller must write the loop and call Double.parseDouble("85") itself. With the new methods, itemScoreSum gives 85.0 and itemsAddUpToTotal(0.01) gives true. If userCorpTotalSorce is "", today's parseDouble throws NumberFormatException, while userCorpTotalValue gives null and itemsAddUpToTotal gives false.

For the device side, weightedDeviceScore multiplies each parseable per-letter score by its weight and adds the products. Letters whose score does not parse are skipped. When no letter parses it returns null rather than 0.0, so a missing score is not presented as a zero. With scoreH "80", weightH 0.5, scoreM "90", weightM 0.3, scoreL "" and weightL 0.2, it gives 40 plus 27, that is 67, and the L pair is left out. deviceScoreMatches(double tolerance) compares that result with the parsed scoreDevice and answers false when either side is missing. I do not renormalise the weights when a letter is skipped. The comments give no rule for that, and inventing one would hide a gap rather than show it.

A single anyVetoed helper returns vetoedUserCorp || vetoedDevice. The field comment already says a reader must test the flags rather than trust the numbers, and most readers will want both at once.

On UserCorpSorceListsBean I add vetoMarked, which is true for a negative score. deducted gives totalSorce minus score, and the whole totalSorce for a veto item. scoreInRange accepts exactly -1 for a veto item and otherwise requires score to be at most totalSorce. These follow directly from the class comment, which says score is out of totalSorce and the veto item scores -1.

RiskListBean gets named constants for the three positions, so the layout in the DeviceListBean comment is written once in code. levelList picks listH, listM or listL by letter. A package-level valueAt returns null for an unset list, an index outside the list, or a null element. Public deviceCount, sampledCount and averageScore read the three positions through it. With listH holding 4.0 and 2.0 only, get(2) throws today, while averageScore('H') gives null and sampledCount('H') gives 2.0.

DeviceListBean then sums counts over both kinds. deviceCount and sampledCount add whatever elev and ylss report for a letter and skip an unset kind or a missing value. combinedAverage weights each kind's average by its sampled count, ignoring kinds whose sampled count is not above zero or whose average is missing, and returns null when nothing qualifies. For H, take elev with 4.0, 2.0, 80.0 and ylss with 3.0, 1.0, 92.0. combinedAverage('H') is (80×2 + 92×1) / 3, which is 84.0, and deviceCount('H') is 7.0. Weighting by sampled devices is the only weighting these lists support, because the average comes from the sampled devices. I validate the letter up front in these methods so that an unknown letter fails even when both kinds are unset.

Several comments become false and need mending. The header no longer "computes nothing", and its remark that arithmetic "must parse first" now points at the helpers. The userCorpSorceLists comment said nothing checks the sum. The userCorpTotalSorce comment should name the safe parse. The scoreH comment said nothing combines the pairs. The elev/ylss and RiskListBean comments should say the raw lists still behave as before while the helpers tolerate short lists and null elements. The primitive-weight comment stays true and keeps its warning that an unset weight reads 0.0.

Every existing getter and setter keeps its signature and behaviour, so the report screen and the presenter compile and see the same values. The new methods never write to a field, so calling them has no effect on what the views display.

Tests should pin down a few things. parseScore on " 85 ", "", null, "abc" and "NaN" should give 85.0 for the first and null for the rest. itemScoreSum should ignore a -1 veto item and null entries. itemsAddUpToTotal should be false for an unset list and should throw for tolerance -1. weightedDeviceScore should give 67 for the example above and null when all three scores are blank. RiskListBean reads on lists of length two, on null elements and on unset lists should give null without throwing. combinedAverage should give 84.0 for the two-kind example and null when every sampled count is 0.0. An unknown letter such as 'X' should throw IllegalArgumentException, and lower-case 'h' should behave like 'H'.

@@ -1,11 +1,12 @@
 /*
- * Mirrors one reply as plain fields with getters and setters and computes nothing. corpInfo holds
- * the unit's identity. The unit side has per-item scores, their summed score and a veto flag. The
- * device side has figures grouped by kind and risk letter, per-letter scores and weights, and a
- * device score with its own veto flag. Then come the combined result and signing data. Several
- * scores are Strings while weights and item scores are doubles, so any arithmetic over them must
- * parse first. The nested types are static, so they can be built without an instance of the outer
- * class.
+ * Mirrors one reply as plain fields with getters and setters, plus read-only helpers that parse the
+ * text scores and cross-check the figures without changing any field. corpInfo holds the unit's
+ * identity. The unit side has per-item scores, their summed score and a veto flag. The device side
+ * has figures grouped by kind and risk letter, per-letter scores and weights, and a device score
+ * with its own veto flag. Then come the combined result and signing data. Several scores are
+ * Strings while weights and item scores are doubles, so the helpers parse them first and report
+ * text that is not a number as null instead of throwing. The nested types are static, so they can
+ * be built without an instance of the outer class.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
 
@@ -19,13 +20,13 @@
 public class UseDanweiTotalSumBean {
     private CorpInfoBean corpInfo;
     /**
-     * One entry per management item in the order it was set; nothing here checks that the items
-     * add up to userCorpTotalSorce.
+     * One entry per management item in the order it was set; nothing is checked while setting,
+     * but itemScoreSum() and itemsAddUpToTotal(double) compare the items with userCorpTotalSorce.
      */
     private List<UserCorpSorceListsBean> userCorpSorceLists;
     /**
-     * A String, unlike each item's double score, so comparing it with a sum needs
-     * Double.parseDouble, which throws NumberFormatException for null or non-numeric text.
+     * A String, unlike each item's double score. userCorpTotalValue() parses it and gives null for
+     * null or non-numeric text, where Double.parseDouble would throw NumberFormatException.
      */
     private String userCorpTotalSorce;
     /**
@@ -36,7 +37,7 @@
     private DeviceListBean deviceList;
     /**
      * scoreH, scoreM and scoreL pair by letter with weightH, weightM and weightL; scores are
-     * Strings, weights doubles, and nothing here combines them.
+     * Strings, weights doubles, and weightedDeviceScore() combines the pairs whose score parses.
      */
     private String scoreH;
     private String scoreM;
@@ -209,6 +210,155 @@
 
     public void setEvalDate(String evalDate) {
         this.evalDate = evalDate;
+    }
+
+    /**
+     * The risk letters in the order the reply lists them.
+     */
+    private static final char[] LEVELS = {'H', 'M', 'L'};
+
+    /**
+     * Parses a score sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN or infinite text gives null instead of throwing NumberFormatException.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a risk letter and returns it in upper case; only H, M and L are known, anything else
+     * throws IllegalArgumentException.
+     */
+    private static char checkLevel(char level) {
+        char upper = Character.toUpperCase(level);
+        if (upper != 'H' && upper != 'M' && upper != 'L') {
+            throw new IllegalArgumentException("Unknown risk level: " + level);
+        }
+        return upper;
+    }
+
+    public Double userCorpTotalValue() {
+        return parseScore(userCorpTotalSorce);
+    }
+
+    public Double deviceScoreValue() {
+        return parseScore(scoreDevice);
+    }
+
+    public Double totalScoreValue() {
+        return parseScore(totalSorce);
+    }
+
+    /**
+     * The parsed scoreH, scoreM or scoreL for the given letter, or null when it is not a number.
+     */
+    public Double levelScoreValue(char level) {
+        switch (checkLevel(level)) {
+            case 'H':
+                return parseScore(scoreH);
+            case 'M':
+                return parseScore(scoreM);
+            default:
+                return parseScore(scoreL);
+        }
+    }
+
+    /**
+     * weightH, weightM or weightL for the given letter; an unset weight reads 0.0.
+     */
+    public double levelWeight(char level) {
+        switch (checkLevel(level)) {
+            case 'H':
+                return weightH;
+            case 'M':
+                return weightM;
+            default:
+                return weightL;
+        }
+    }
+
+    /**
+     * Sum of the item scores, leaving out negative scores such as the -1 of a veto item and null
+     * entries. An unset or empty list sums to 0.0.
+     */
+    public double itemScoreSum() {
+        double sum = 0.0;
+        if (userCorpSorceLists == null) {
+            return sum;
+        }
+        for (UserCorpSorceListsBean item : userCorpSorceLists) {
+            if (item != null && !item.vetoMarked()) {
+                sum += item.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when itemScoreSum() lies within tolerance of the parsed userCorpTotalSorce; false when
+     * the total is not a number or the item list is unset.
+     */
+    public boolean itemsAddUpToTotal(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        Double total = userCorpTotalValue();
+        if (total == null || userCorpSorceLists == null) {
+            return false;
+        }
+        return Math.abs(itemScoreSum() - total) <= tolerance;
+    }
+
+    /**
+     * Sum of score times weight over the letters whose score parses; letters with a missing score
+     * are left out and the weights are not rescaled. Null when no letter has a score.
+     */
+    public Double weightedDeviceScore() {
+        double sum = 0.0;
+        boolean any = false;
+        for (char level : LEVELS) {
+            Double score = levelScoreValue(level);
+            if (score != null) {
+                sum += score * levelWeight(level);
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
+
+    /**
+     * True when weightedDeviceScore() lies within tolerance of the parsed scoreDevice; false when
+     * either is missing.
+     */
+    public boolean deviceScoreMatches(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        Double weighted = weightedDeviceScore();
+        Double device = deviceScoreValue();
+        if (weighted == null || device == null) {
+            return false;
+        }
+        return Math.abs(weighted - device) <= tolerance;
+    }
+
+    /**
+     * True when either the unit or the device side was vetoed.
+     */
+    public boolean anyVetoed() {
+        return vetoedUserCorp || vetoedDevice;
     }
 
     /**
@@ -297,6 +447,27 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        /**
+         * True for a veto item, whose score is negative (-1) when the unit was vetoed.
+         */
+        public boolean vetoMarked() {
+            return score < 0;
+        }
+
+        /**
+         * Marks lost on this item, totalSorce minus score; a veto item loses the whole totalSorce.
+         */
+        public double deducted() {
+            return vetoMarked() ? totalSorce : totalSorce - score;
+        }
+
+        /**
+         * True when score lies between 0 and totalSorce inclusive, or is exactly -1 on a veto item.
+         */
+        public boolean scoreInRange() {
+            return vetoMarked() ? score == -1 : score <= totalSorce;
+        }
     }
 
     /**
@@ -306,7 +477,7 @@
     public static class DeviceListBean {
         /**
          * Either kind can be null when unset, so callers check elev and ylss separately before
-         * reading their lists.
+         * reading their lists; the summing helpers below skip an unset kind.
          */
         private RiskListBean elev;
         private RiskListBean ylss;
@@ -326,14 +497,70 @@
         public void setYlss(RiskListBean ylss) {
             this.ylss = ylss;
         }
+
+        /**
+         * Devices of one risk level over both kinds; an unset kind or a missing count adds nothing.
+         */
+        public double deviceCount(char level) {
+            return sumAt(level, RiskListBean.COUNT_INDEX);
+        }
+
+        /**
+         * Sampled devices of one risk level over both kinds; an unset kind or a missing count adds
+         * nothing.
+         */
+        public double sampledCount(char level) {
+            return sumAt(level, RiskListBean.SAMPLED_INDEX);
+        }
+
+        /**
+         * Average score of one risk level over both kinds, each kind's average weighted by its
+         * sampled devices. Kinds without a sampled count above zero or without an average are
+         * left out; null when none remains.
+         */
+        public Double combinedAverage(char level) {
+            checkLevel(level);
+            double weighted = 0.0;
+            double sampled = 0.0;
+            for (RiskListBean kind : new RiskListBean[]{elev, ylss}) {
+                if (kind == null) {
+                    continue;
+                }
+                Double count = kind.sampledCount(level);
+                Double average = kind.averageScore(level);
+                if (count != null && average != null && count > 0) {
+                    weighted += average * count;
+                    sampled += count;
+                }
+            }
+            return sampled > 0 ? weighted / sampled : null;
+        }
+
+        private double sumAt(char level, int index) {
+            checkLevel(level);
+            double sum = 0.0;
+            for (RiskListBean kind : new RiskListBean[]{elev, ylss}) {
+                if (kind != null) {
+                    Double value = kind.valueAt(level, index);
+                    if (value != null) {
+                        sum += value;
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * One list per risk letter, each meant to follow the three-value layout described on
-     * DeviceListBean; nothing enforces the size, so reading index 2 of a shorter list throws
-     * IndexOutOfBoundsException.
+     * DeviceListBean; nothing enforces the size, so reading index 2 of a shorter list directly
+     * throws IndexOutOfBoundsException, while deviceCount, sampledCount and averageScore give null.
      */
     public static class RiskListBean {
+        static final int COUNT_INDEX = 0;
+        static final int SAMPLED_INDEX = 1;
+        static final int AVERAGE_INDEX = 2;
+
         /**
          * Boxed Double elements: counts arrive as values such as 4.0, and unboxing a null element
          * into a double throws NullPointerException.
@@ -365,5 +592,43 @@
         public void setListL(List<Double> listL) {
             this.listL = listL;
         }
+
+        /**
+         * listH, listM or listL for the given letter, as stored.
+         */
+        public List<Double> levelList(char level) {
+            switch (checkLevel(level)) {
+                case 'H':
+                    return listH;
+                case 'M':
+                    return listM;
+                default:
+                    return listL;
+            }
+        }
+
+        /**
+         * The value at index in the list of one letter, or null when the list is unset, too short
+         * or holds null there.
+         */
+        Double valueAt(char level, int index) {
+            List<Double> list = levelList(level);
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        public Double deviceCount(char level) {
+            return valueAt(level, COUNT_INDEX);
+        }
+
+        public Double sampledCount(char level) {
+            return valueAt(level, SAMPLED_INDEX);
+        }
+
+        public Double averageScore(char level) {
+            return valueAt(level, AVERAGE_INDEX);
+        }
     }
 }
